DelegatingSslEngine claims to forward every engine call, but the application protocol (ALPN) methods of SSLEngine are not forwarded. Asking the wrapper for the negotiated protocol, or registering a handshake protocol selector on it, throws UnsupportedOperationException even when the wrapped engine supports both. Callers have to go behind the wrapper, and a selector registered there sees the inner engine and its plain session.

All four standard methods should work through the wrapper. A selector registered on the wrapper should be called with the wrapper, read back as the same object, and be clearable with null.

The opening comment of this class promises that every engine call goes to the engine it was given, with getSession as the one exception. That promise does not hold for the application protocol part of SSLEngine. The platform class has four such methods: getApplicationProtocol, getHandshakeApplicationProtocol, and the getter and setter for the handshake application protocol selector. They are concrete in SSLEngine, not abstract, and their default bodies throw UnsupportedOperationException. A wrapper that leaves them out still compiles, so nothing points at the gap.

The consequence is concrete. Suppose the delegate has finished a handshake and negotiated h2. Under the present code, getApplicationProtocol on the wrapper runs the inherited body and throws UnsupportedOperationException, although the same call on the object returned by getDelegate answers "h2". With the call forwarded, the wrapper answers "h2" as well. If negotiation has not settled yet, the platform contract gives null, and if no protocol is in use it gives an empty string. Both have to come through as they are, because callers tell the two apart.

The two protocol getters are therefore plain forwards in the same style as the neighbouring methods, such as getDelegatedTask and getEnabledProtocols. I do not want to catch UnsupportedOperationException and turn it into null. A delegate that really lacks support should keep saying so, and a null would look like a handshake still in progress.

The selector needs more thought. It is a BiFunction that receives the engine doing the handshake and the list of protocols the peer offers, and it returns the chosen one. If I simply hand the caller's function to the delegate, the delegate calls it with itself. The function then gets an engine the caller may never have seen, and getSession on that engine gives the delegate's own session, not the DelegatingSslSession this class exists to provide.

That difference matters in this program. AlpnNegotiatorFactory casts an SSLEngine to DelegatingSslEngine, so code here does rely on the wrapper type being what it holds. A selector that makes the same kind of cast on its engine argument would fail with a ClassCastException under a naive forward. Any selector that looks up connection state by engine identity would miss too. So the function registered through the wrapper has to be called with the wrapper.

The way to get there is a small adapter, WrapperSelector, which holds the wrapper and the caller's function and, when applied, ignores the engine it is handed and passes the wrapper on. The protocol list goes through untouched, and so does the answer. That matters because, by the platform contract, null means none of the offered values is acceptable and an empty string means the extension is not used. If the function throws, the exception reaches the delegate just as it would without the adapter.

Take a selector that returns "h2" when the offer contains it, registered on the wrapper, with a peer that offers h2 and http/1.1. Today the registration itself throws UnsupportedOperationException and the handshake never gets that far. With the adapter, the delegate accepts the registration, later applies the adapter to itself and the two names, the caller's function sees the wrapper and the same two names, and "h2" goes back to the delegate.

Reading the selector back is the next question. The obvious approach is a field in the wrapper that remembers the caller's function. I prefer not to, because the comment on the delegate field says the delegate holds all engine settings and the wrapper keeps only the session. A second copy can drift: getDelegate is public, so someone can replace or clear the selector on the inner engine, and a remembered field would then report a function that is no longer installed.

So the getter asks the delegate what is installed and unwraps it only if it is an adapter made by this very wrapper. Anything else is returned as it is, including null and a function set directly on the delegate. The caller gets back the same object it registered, and the delegate stays the single source of truth. The ownership check is by identity, which is also what makes stacked wrappers work: the inner wrapper peels off its own adapter and returns the outer one, and the outer wrapper peels that off in turn.

Null is the one input the setter must treat specially. For the platform, a null selector means that no callback is used. If I wrapped null in an adapter, the delegate would believe a callback is present and the handshake would fail with a NullPointerException when it is applied. The setter therefore passes null straight to the delegate, which clears the selector, and the getter afterwards reports whatever the delegate holds, normally null.

SSLParameters also carries a list of application protocols, and setSSLParameters already forwards the whole object, so that route needs no new code. What deserves a sentence there is precedence: the platform documents that a selector overrides the values supplied through the parameters. Someone who sets both on this wrapper should not have to guess why the list appears to be ignored. For the same reason, getDelegate gets a note that a selector set directly on the inner engine is called with that inner engine.

The compatibility picture is simple. The existing method signatures stay, and the cast in AlpnNegotiatorFactory compiles and behaves as before. The visible change is that four calls that used to throw now reach the delegate. Code that catches UnsupportedOperationException to detect missing ALPN support will probably now take its other branch when the delegate has support, which is the intent, but such callers are worth checking.

There is one build requirement. The four methods exist in SSLEngine from Java 9 and in later Java 8 updates, so the JDK used to compile must have them. I expect that to be the case, but it has to be confirmed. Each forward touches the newer API only when it is called, so an older runtime would only notice on an actual ALPN call.

Tests can use a stub delegate that records its selector. They should pin down that both protocol getters return the delegate's value, including null and the empty string, and that a registered function is applied with the wrapper as its engine and the same list. They should also check that the getter returns the identical function, that null arrives as null, that a function set directly on the delegate is read back unchanged, and that two stacked wrappers return the original function and call it with the outer one. A delegate that throws UnsupportedOperationException should still surface that exception.

@@ -1,12 +1,16 @@
 /*
  * SSLEngine wrapper that forwards every engine call to the engine it was given, leaving handshake,
- * wrapping and unwrapping entirely to that engine. The one exception is getSession, which returns
- * a DelegatingSslSession that the constructor builds once from the engine, instead of the engine's
- * own session. Callers that need the underlying engine can reach it through getDelegate.
+ * wrapping and unwrapping entirely to that engine. There are two exceptions. getSession returns a
+ * DelegatingSslSession that the constructor builds once from the engine, instead of the engine's
+ * own session. A handshake application protocol selector is forwarded inside a small adapter, so
+ * that it is called with this wrapper and not with the underlying engine. Callers that need the
+ * underlying engine can reach it through getDelegate.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -16,8 +20,9 @@
 
 public class DelegatingSslEngine extends SSLEngine {
     /**
-     * Receives every forwarded call, and it holds all engine settings, such as client mode and
-     * enabled suites; besides it, this wrapper keeps only the session.
+     * Receives every forwarded call, and it holds all engine settings, such as client mode,
+     * enabled suites and the application protocol selector; besides it, this wrapper keeps only
+     * the session.
      */
     public final SSLEngine delegate;
     public final DelegatingSslSession session;
@@ -41,6 +46,19 @@
         this.delegate.closeOutbound();
     }
 
+    /**
+     * The protocol negotiated for the current connection, as the delegate reports it: null while
+     * it is undecided, and an empty string when no application protocol is in use. A delegate
+     * without support for application protocols throws UnsupportedOperationException.
+     */
+    public String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
+    /**
+     * A protocol selector set directly on the returned engine is called with that engine. Set it
+     * on this wrapper to have it called with the wrapper.
+     */
     public SSLEngine getDelegate() {
         return this.delegate;
     }
@@ -62,6 +80,32 @@
     }
 
     /**
+     * The protocol chosen in the handshake that is in progress, with the same meaning of null and
+     * the empty string as in getApplicationProtocol.
+     */
+    public String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns the selector that was passed to setHandshakeApplicationProtocolSelector, without the
+     * adapter around it. The delegate is asked each time, so a selector that was set or cleared
+     * directly on the delegate is reported as it stands there.
+     */
+    public BiFunction<SSLEngine, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        BiFunction<SSLEngine, List<String>, String> installed =
+                this.delegate.getHandshakeApplicationProtocolSelector();
+        if (installed instanceof WrapperSelector) {
+            WrapperSelector adapter = (WrapperSelector) installed;
+            // An adapter of another wrapper is that wrapper's business and is returned untouched.
+            if (adapter.wrapper == this) {
+                return adapter.selector;
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Unlike getSession, this passes the delegate's handshake session through without wrapping it.
      */
     public SSLSession getHandshakeSession() {
@@ -90,7 +134,8 @@
 
     /**
      * The return type is narrowed to DelegatingSslSession, so callers holding this class need no
-     * cast.
+     * cast. A protocol selector set on this wrapper is handed the wrapper, so the session it reads
+     * from its engine argument is this one too.
      */
     public DelegatingSslSession getSession() {
         return this.session;
@@ -136,10 +181,29 @@
         this.delegate.setEnabledProtocols(strArr);
     }
 
+    /**
+     * Registers the function that picks the application protocol during the handshake. The function
+     * is called with this wrapper as its engine, and its answer goes to the delegate unchanged:
+     * null when none of the offered protocols is acceptable, an empty string to go on without an
+     * application protocol. Passing null here removes the current selector.
+     */
+    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLEngine, List<String>, String> selector) {
+        if (selector == null) {
+            // An adapter around null would look like a real selector to the delegate.
+            this.delegate.setHandshakeApplicationProtocolSelector(null);
+            return;
+        }
+        this.delegate.setHandshakeApplicationProtocolSelector(new WrapperSelector(this, selector));
+    }
+
     public void setNeedClientAuth(boolean z) {
         this.delegate.setNeedClientAuth(z);
     }
 
+    /**
+     * The parameters may carry a list of application protocols. A selector registered through
+     * setHandshakeApplicationProtocolSelector takes precedence over that list.
+     */
     public void setSSLParameters(SSLParameters parameters) {
         this.delegate.setSSLParameters(parameters);
     }
@@ -184,4 +248,31 @@
     public SSLEngineResult wrap(ByteBuffer[] byteBufferArr, int i, int i2, ByteBuffer byteBuffer) throws SSLException {
         return this.delegate.wrap(byteBufferArr, i, i2, byteBuffer);
     }
+
+    /**
+     * Selector that is installed on the delegate in place of the caller's own. The delegate calls
+     * it with itself as the engine; the caller's selector gets the wrapper instead, which is the
+     * engine the caller knows.
+     */
+    private static final class WrapperSelector implements BiFunction<SSLEngine, List<String>, String> {
+        /**
+         * The engine the selector was registered on, also used to recognise the adapter when the
+         * selector is read back.
+         */
+        final DelegatingSslEngine wrapper;
+        final BiFunction<SSLEngine, List<String>, String> selector;
+
+        WrapperSelector(DelegatingSslEngine wrapper, BiFunction<SSLEngine, List<String>, String> selector) {
+            this.wrapper = wrapper;
+            this.selector = selector;
+        }
+
+        /**
+         * Only the engine argument is replaced; the offered protocols and the answer pass through
+         * as they are.
+         */
+        public String apply(SSLEngine engine, List<String> protocols) {
+            return this.selector.apply(this.wrapper, protocols);
+        }
+    }
 }
